Sharing to QQ, Qzone and QQ Weibo each wires up its own result listener. These listeners are nearly identical, but they drift apart. QQ and Qzone show a message on cancel and an error log on failure, while QQ Weibo finishes silently. Every callback shows messages and finishes the activity directly from wherever the SDK calls it, even though the share itself was started on a worker thread. The Qzone success log picks its share type from the static shareType, so another instance of the screen can change what gets logged. All three targets should report results the same way, handle them on the UI thread, and log the target the user actually chose.

Today the activity starts every share on a freshly created Thread. The QQ and Qzone paths each hand the SDK an anonymous IUiListener written inline inside that thread's run method. The QQ Weibo path does the same with a third, much shorter anonymous listener. The three listeners overlap heavily. QQ and Qzone are almost line-for-line copies: show "取消分享！" on cancel, call showErrorLog with error.b on failure, show "分享成功！" on success, save a ShareLog when there is a current user, then finish. The Weibo listener only finishes on cancel and failure. On success it shows its own text and finishes without any log.

The first real weakness is the threading. The call into the SDK happens on a background thread, and each listener calls SoftinfoUtil.showMessage and finish() directly. If the SDK delivers its callback on the calling thread, which is plausible given how the call is made, then the messages are shown off the UI thread. SoftinfoUtil.showMessage very probably wraps a toast or similar UI call, and that is not safe from a plain worker thread without a looper. Nothing in the listener code protects against this. It simply trusts that the callback thread is suitable.

The second weakness is in the Qzone success branch. It decides the logged type with shareType.equals("qq"), and shareType is a public static field. The comment right there admits the intent: onCreate sets shareType to "qzone" before calling shareToQzone, so this path "normally" logs ShareQQZone. Because the field is static, though, a second QQActivity launched with "qq" while a Qzone share is still pending overwrites it. The Qzone callback then logs ShareQQ for a share that went to Qzone. The target is known when the share starts, so there is no reason to look it up again from shared state when the result comes back.

The third weakness is plain inconsistency. A user who cancels a Weibo share gets no feedback at all. A user whose Weibo share fails gets no error log, while the same failure on QQ or Qzone goes through showErrorLog. That asymmetry looks accidental rather than designed. It falls out of the Weibo listener being written separately and tersely.

I want one listener type that all three share paths use, as a private inner class of the activity. It is constructed with the target string ("qq", "qzone" or "qqweibo") at the moment the share is started. Each of its three callbacks wraps its work in runOnUiThread, so the message, the log and finish() all happen on the main thread no matter which thread the SDK calls back on. runOnUiThread is an Activity method, so no new import is needed, and IUiListener, UiError, MiaoException, SoftinfoUtil and the ShareLog classes are all imported already.

The success handling is the only place the targets differ. For "qqweibo" it keeps the existing "喵~， 您分享了一条说说！" text and saves no log, exactly as today. For the other targets it shows "分享成功！" and saves a log. I pull the log writing into a small private helper that takes the target string. It keeps the current rules: nothing is saved when TWUserCenter has no current user, result is 0, and the save goes through saveEventually. The type is ShareQQ for "qq" and ShareQQZone otherwise. I branch on the target string rather than storing a ShareType value in the listener, because the code only ever uses ShareType through its constants. Keeping it that way avoids assuming anything about what kind of type ShareType is.

I considered leaving the listeners inline and only wrapping their bodies in runOnUiThread. That would fix the threading but leave three copies to keep in sync, and the drift between them is part of the problem. I also considered making shareType an instance field. It is public and static, though, and other code may read it, so I keep it and keep onCreate assigning it. The callbacks simply stop reading it. The field's comment currently says the Qzone success callback reads it, which stops being true, so that comment has to be rewritten to say the callbacks carry their own target.

Cancel and failure become uniform. Every target, Weibo included, shows "取消分享！" on cancel and calls showErrorLog with error.b and a MiaoException on failure, then finishes. This is the one change a user will notice beyond correctness. Cancelling a Weibo share now shows a message instead of closing silently, and a failed Weibo share now goes through the same error reporting as the others. I think that is the intended behaviour, and it is what the task asks for.

The worker threads stay. The share calls are still made from new threads, as the Weibo path's own comment ("在后台线程中分享") says is wanted. Only the result handling moves to the UI thread. startQqShare and startQzoneShare keep their names and signatures and still start a thread around qqShare.a and qzoneShare.a. Their javadoc changes to describe the shared listener. The Weibo guard, tencent non-null, tencent.a() true and tencent.f().d() non-null, is untouched. Its fallback finish() stays too.

Here is a concrete case under the current lines. Suppose one instance is opened with type "qzone" and, before the Qzone result arrives, another instance is opened with type "qq". The static shareType now holds "qq". The Qzone success callback evaluates shareType.equals("qq") as true and saves a ShareLog with ShareType.ShareQQ. Under the new lines the Qzone share was started with a listener built from "qzone". Its success path calls the helper with "qzone", which is not "qq", so the log gets ShareType.ShareQQZone whatever shareType holds.

A second case is a Weibo cancel. Today the listener's a() just calls finish(), so the screen closes with no feedback. With the shared listener, a() posts to the UI thread, shows "取消分享！", then finishes. A Weibo success still shows "喵~， 您分享了一条说说！", saves nothing and finishes. The QQ path behaves as before apart from the thread the message appears on.

There are a few edge cases. The UiError parameter has to be final to be captured by the Runnable, which is fine because it is only read. The target string is never null, because each call site passes a literal. The helper's early return on a missing user keeps the old "no log without a current user, but still finish" behaviour, since finish() is called by the listener after the helper returns. onDestroy and onRestart are untouched. A callback arriving after onRestart has already finished the activity still posts to the UI thread and calls finish() again, as it does today.

Tests should pin down four things. Each callback reaches the UI thread even when invoked from a background thread. A Qzone success logs ShareQQZone even when shareType was set to "qq" in between. A QQ success logs ShareQQ. A Weibo success never saves a ShareLog. They should also check that Weibo cancel and failure now produce the same message and error log as the other targets, and that no log is written when there is no current user.

@@ -36,8 +36,8 @@
 {
 
 	/**
-	 * Static, so the value that onCreate sets is shared by every instance and is read by the Qzone
-	 * success callback to pick the logged share type.
+	 * Static, so the value that onCreate sets is shared by every instance. The share callbacks do
+	 * not read it: each listener carries the target it was started with.
 	 */
 	public static String shareType = "qq";
 	QQShare qqShare = null;
@@ -46,8 +46,8 @@
 	Weibo weibo = null;
 
 	/**
-	 * Runs the QQ share on a new thread. Every callback shows a message and finishes the activity,
-	 * and success also saves a ShareQQ log with result 0 through saveEventually.
+	 * Runs the QQ share on a new thread. The result is handled by a ShareListener for "qq", so
+	 * success saves a ShareQQ log.
 	 */
 	private void startQqShare(final Bundle params)
 	{
@@ -56,45 +56,14 @@
              @Override
              public void run() 
              {
-            	 qqShare.a(QQActivity.this, params, new IUiListener() 
-				{
-					@Override
-					public void a() 
-					{
-						SoftinfoUtil.showMessage(QQActivity.this,"取消分享！");
-						finish();
-					}
-
-					@Override
-					public void a(UiError error) 
-					{
-						SoftinfoUtil.showErrorLog(QQActivity.this,error.b,new MiaoException(error.b));
-						finish();
-					}
-
-					@Override
-					public void a(Object response) 
-					{
-						SoftinfoUtil.showMessage(QQActivity.this,"分享成功！");
-						MiaoUser user = TWUserCenter.getInstance().getCurrentUser();
-						// No log is saved without a current user, but the activity still finishes.
-						if (user != null){
-							ShareLog log = new ShareLog();
-							log.setUserId(user.getObjectId());
-							log.setShareType(ShareType.ShareQQ);
-							log.setResult(0);
-							log.saveEventually();
-						}
-						finish();
-					}
-					
-				});
+            	 qqShare.a(QQActivity.this, params, new ShareListener("qq"));
              }
 		 }).start();
 	}
 	
 	/**
-	 * Same flow as startQqShare, except that the success log's share type depends on shareType.
+	 * Same flow as startQqShare, but the listener is created for "qzone", so success always saves a
+	 * ShareQQZone log whatever shareType holds by then.
 	 */
 	private void startQzoneShare(final Bundle params)
 	{
@@ -103,45 +72,95 @@
              @Override
              public void run() 
              {
-            	 qzoneShare.a(QQActivity.this, params, new IUiListener() 
+            	 qzoneShare.a(QQActivity.this, params, new ShareListener("qzone"));
+             }
+		 }).start();
+	}
+	
+	/**
+	 * Listener shared by every share target. The SDK may call back on the worker thread that
+	 * started the share, so each callback moves to the UI thread before it shows a message, saves
+	 * a ShareLog or finishes the activity. The target is fixed when the share starts, so another
+	 * instance changing shareType cannot alter what this one logs.
+	 */
+	private class ShareListener implements IUiListener
+	{
+		private final String target;
+		
+		ShareListener(String target)
+		{
+			this.target = target;
+		}
+		
+		@Override
+		public void a() 
+		{
+			runOnUiThread(new Runnable() 
+			{
+				@Override
+				public void run() 
 				{
-					@Override
-					public void a() 
+					SoftinfoUtil.showMessage(QQActivity.this,"取消分享！");
+					finish();
+				}
+			});
+		}
+		
+		@Override
+		public void a(final UiError error) 
+		{
+			runOnUiThread(new Runnable() 
+			{
+				@Override
+				public void run() 
+				{
+					SoftinfoUtil.showErrorLog(QQActivity.this,error.b,new MiaoException(error.b));
+					finish();
+				}
+			});
+		}
+		
+		@Override
+		public void a(Object response) 
+		{
+			runOnUiThread(new Runnable() 
+			{
+				@Override
+				public void run() 
+				{
+					// QQ Weibo keeps its own text and saves no log; QQ and Qzone log the share.
+					if(target.equals("qqweibo"))
 					{
-						SoftinfoUtil.showMessage(QQActivity.this,"取消分享！");
-						finish();
+						SoftinfoUtil.showMessage(QQActivity.this,"喵~， 您分享了一条说说！");
 					}
-
-					@Override
-					public void a(UiError error) 
-					{
-						SoftinfoUtil.showErrorLog(QQActivity.this,error.b,new MiaoException(error.b));
-						finish();
-					}
-
-					@Override
-					public void a(Object response) 
+					else
 					{
 						SoftinfoUtil.showMessage(QQActivity.this,"分享成功！");
-						MiaoUser user = TWUserCenter.getInstance().getCurrentUser();
-						if (user != null){
-							ShareLog log = new ShareLog();
-							log.setUserId(user.getObjectId());
-							// onCreate sets shareType to "qzone" before it calls shareToQzone, so
-							// this path normally logs ShareQQZone.
-							if(shareType.equals("qq"))
-							   log.setShareType(ShareType.ShareQQ);
-							else
-							   log.setShareType(ShareType.ShareQQZone);
-							log.setResult(0);
-							log.saveEventually();
-						}	
-						finish();
+						saveShareLog(target);
 					}
-					
-				});
-             }
-		 }).start();
+					finish();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Saves a successful share with result 0 through saveEventually. No log is saved without a
+	 * current user, but the caller still finishes. "qq" logs ShareQQ, any other target ShareQQZone.
+	 */
+	private void saveShareLog(String target)
+	{
+		MiaoUser user = TWUserCenter.getInstance().getCurrentUser();
+		if (user == null)
+			return;
+		ShareLog log = new ShareLog();
+		log.setUserId(user.getObjectId());
+		if(target.equals("qq"))
+			log.setShareType(ShareType.ShareQQ);
+		else
+			log.setShareType(ShareType.ShareQQZone);
+		log.setResult(0);
+		log.saveEventually();
 	}
 	
 	/**
@@ -205,25 +224,10 @@
 		                @Override
 		                public void run() 
 		                {
-		                	// Every callback finishes the activity, but only success shows a
-		                	// message.
+		                	// Cancel and failure are reported like the QQ and Qzone shares; success
+		                	// shows its own message and saves no log.
 		                	String shareText = getString(R.string.share_friend_by_qqweibo);
-		                	weibo.a(shareText, new IUiListener(){
-								@Override
-								public void a() {
-								   finish();
-								}
-
-								@Override
-								public void a(UiError error) {
-								  finish();
-								}
-
-								@Override
-								public void a(Object response) {					
-									SoftinfoUtil.showMessage(QQActivity.this,"喵~， 您分享了一条说说！");
-								    finish();
-								}});
+		                	weibo.a(shareText, new ShareListener("qqweibo"));
 		                }
 				}).start();
 		}
